The whiteboard stroke test can pass when drawing is broken. It never establishes that the server's board for group 42 is empty beforehand, so an item already there could pass for the student's stroke. It ignores whether the drawing view accepts the first touch, though a real window would send a refusing view nothing more. It assumes all touches land on the board after checking only that its size is not zero, and it counts points without noticing a repeated one. Each of these should make the test fail with a clear message, and every present check should stay.

The test exists to show that what the authorized student draws arrives at the server. At present it places three touches, lets the app settle, reads the server's list for group 42 and expects one item. That final state fits the claim, but it does not prove it, because several of the steps leading there are assumed. I want the test to fail at the step that is wrong, and not to pass for a reason unrelated to the stroke.

The first gap is the starting state. The server's list is read only once, after the drawing. If one pen item with two points from user 1001 is already there when the stroke begins, and the stroke itself is lost, the count is still 1, and the user, mode and point count all match. The painter comparison at the end probably catches some of these cases, but not one where the painter has loaded that same item. Reading the list before the first touch and requiring it to be empty makes the later count of one mean that the item came after that moment.

The second gap is the touch delivery. The loop calls dispatchTouchEvent on the view and throws the result away. Called directly like this, a plain view receives the MOVE and the UP whatever it answered to the DOWN. In a running app the parent stops sending a gesture to a view that refuses its DOWN. So a drawing view that returns false for the DOWN but still records points would satisfy this test and yet draw nothing more than a first point under a finger. I therefore check the answer to the DOWN. I leave the answers to the MOVE and the UP alone, because they do not decide whether the rest of the gesture arrives, and I see no reason to pin them.

The third gap is the size guard. It accepts any width and height above 0, while the comment below it says all three touches stay inside the board. That does not follow. On a board of 300 by 20 the guard passes, yet the last touch is at (290, 20), and y 20 is already past the last row. On a board of 8 by 100 the first touch has x 10 and the last has x -2. Both cases go ahead today and would show up, if at all, as some odd result much later. With the new check the first stops with "(290.0, 20.0) is on the 300x20 board" and the second with "(10.0, 10.0) is on the 8x100 board". An ordinary board of 300 by 200 gives (10, 10), (150, 100) and (290, 20), all accepted.

I could instead raise the guard's limits to match the offsets, but then the same numbers live in two places and drift apart when someone moves a touch. Checking the actual coordinates against the view covers whatever stroke is written there. The check runs before the loop, so nothing is drawn when a touch is misplaced. The existing guard stays, since "the board is laid out" is still the clearest message for a view that has no size at all. The comment also needs mending, so that it states the size the stroke really needs: more than 10 px wide and more than 20 px high.

The last gap is in the element. The test counts two points and labels them "down and move", but a view that stores the DOWN position twice gives two as well. The DOWN is at (10, 10) and the MOVE is at the centre. On any board that passes the new check the height is above 20, so the centre's y is above 10 and the two places always differ. Requiring the two stored points to be unequal is enough to catch the repeat. I prefer not to compare exact coordinates: the points are derived from the view's size, and tying this test to that arithmetic would fix a format it has no need to know.

Reading the server twice calls for one shared way to do it. The present lines take the lock on the state and deep-copy the list, and both matter, because the copy is examined after the lock is released. I keep that in a small helper. There is one new edge case: before anything is drawn, the state may have no list for the group, and the present expression would then throw a null pointer error on deepCopy. The helper treats a missing list, or a missing whiteboard object, as empty. After the stroke this is no looser, because an empty result fails the count of one, and with a readable message in place of an exception.

I considered a separate test with a second stroke. It would probably need knowledge of how the painter orders its elements, and it would not close any of these gaps, which all concern whether the single stroke is trustworthy. Sharpening the existing case is the smaller and more direct step.

What this should pin down is a chain: empty board, touches on the view, DOWN accepted, one item from user 1001, two distinct points. The checks on the user and the PEN mode remain, as does the comparison with the painter's kept element. The header comment describes the test's course, so it should mention the conditions that are now established before the stroke. I have not run any of this. The one outcome to confirm is that the drawing view does accept its DOWN, which it probably must for the app to work at all.

@@ -1,6 +1,8 @@
 /*
  * Opens group 42's live room, brings up the whiteboard with a top-tool event and draws one
- * three-point stroke on its drawing view with raw touch events. It then checks both ends of the
+ * three-point stroke on its drawing view with raw touch events. Before the stroke the stub server
+ * must hold nothing for group 42 and every touch must fall on the view, and the view must take the
+ * touch that starts the stroke. The test then checks both ends of the
  * stroke. The stub server's whiteboard list for group 42 must hold one item, sent by user 1001,
  * whose element is a pen. The painter behind the holder view must keep the same element string,
  * read by reflection through its painter and mPainter fields.
@@ -8,6 +10,7 @@
 package com.quavivik.ralnotor.module.tgroup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -58,31 +61,58 @@
         assertTrue("the board is laid out", board.getWidth() > 0 && board.getHeight() > 0);
 
         long t = SystemClock.uptimeMillis();
-        // Near the top-left corner, then the centre, then 10 px in from the right edge at y 20, so
-        // all three stay inside the board.
+        // Near the top-left corner, then the centre, then 10 px in from the right edge at y 20. All
+        // three are inside a board more than 10 px wide and more than 20 px high.
         float[][] stroke = {{10, 10}, {board.getWidth() / 2f, board.getHeight() / 2f}, {board.getWidth() - 10f, 20}};
+        assertOnBoard(board, stroke);
+        // An item that is already there could pass for the stroke below.
+        assertEquals("nothing is drawn before the stroke", 0, boardItems(42).size());
         for (int i = 0; i < stroke.length; i++) {
             // The first touch is DOWN, the last is UP and any between is MOVE; all share one down
             // time and are 20 ms apart.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, stroke[i][0], stroke[i][1], 0));
+            boolean taken = board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, stroke[i][0], stroke[i][1], 0));
+            // Called directly, the view gets the later touches even if it refuses the DOWN; in a
+            // window it would not, so a refusal has to fail here.
+            if (i == 0) {
+                assertTrue("the board takes the touch that starts the stroke", taken);
+            }
         }
         driver.settle(500);
 
-        JsonArray items;
-        synchronized (driver.getServer().getState()) {
-            items = driver.getServer().getState().getAsJsonObject("whiteboard").getAsJsonArray("42").deepCopy();
-        }
-        assertEquals(1, items.size());
+        JsonArray items = boardItems(42);
+        assertEquals("the stroke is the one item", 1, items.size());
         JsonObject item = items.get(0).getAsJsonObject();
         assertEquals(1001, item.get("userId").getAsInt());
         JsonObject element = JsonParser.parseString(item.get("element").getAsString()).getAsJsonObject();
         assertEquals("PEN", element.get("mode").getAsString());
         // Three touches give two points: the UP adds none.
-        assertEquals("down and move", 2, element.getAsJsonArray("points").size());
+        JsonArray points = element.getAsJsonArray("points");
+        assertEquals("down and move", 2, points.size());
+        // The two touches are in different places, so the same point twice means the move was lost.
+        assertNotEquals("the move has a point of its own", points.get(0), points.get(1));
         HJPainter painter = ReflectionHelpers.getField(driver.current().findViewById(R.id.ll_board).findViewById(R.id.wb_holder_view), "painter");
         WhiteboardPainterStandIn kept = ReflectionHelpers.getField(painter, "mPainter");
         assertEquals("the painter keeps it", Collections.singletonList(item.get("element").getAsString()),
                 new ArrayList<>(kept.elements().values()));
     }
+
+    /** Fails unless every touch falls on the view; its width and height are already outside. */
+    private static void assertOnBoard(View board, float[][] touches) {
+        int width = board.getWidth();
+        int height = board.getHeight();
+        for (float[] touch : touches) {
+            assertTrue("(" + touch[0] + ", " + touch[1] + ") is on the " + width + "x" + height + " board",
+                    touch[0] >= 0 && touch[0] < width && touch[1] >= 0 && touch[1] < height);
+        }
+    }
+
+    /** A copy of the stub server's whiteboard list for the group, empty if it has none. */
+    private JsonArray boardItems(int groupId) {
+        synchronized (driver.getServer().getState()) {
+            JsonObject boards = driver.getServer().getState().getAsJsonObject("whiteboard");
+            JsonArray items = boards == null ? null : boards.getAsJsonArray(String.valueOf(groupId));
+            return items == null ? new JsonArray() : items.deepCopy();
+        }
+    }
 }
